On the apartment room edit screen, tapping the house type, orientation or living count row does nothing at all when that row is locked. The landlord cannot tell a locked field from a broken screen. A tap on a locked row should briefly say why it cannot be changed: the room is under audit, its details have not loaded, or this room does not allow that field to be edited. Which rows are locked must stay the same.

Each of the three rows in onClick is guarded by a condition with no else branch. House type and living count need a loaded detailBean, an editPower of 0 and an auditStatus other than 2, while orientation needs only the last of these. When a guard fails, the case simply reaches its break, so the tap is swallowed. Three different causes all look alike to the user: an audit in progress, details that have not arrived, and a room whose editPower forbids the change.

I want the decision and its explanation to come from one place, because a separate else branch in each case would have to repeat the same conditions just to work out which message to show. A private method that returns whether the row may be changed, and shows the toast when it may not, keeps each case to a single if. It takes the row's label, so the message names the field that was tapped, and a flag saying whether editPower matters. Orientation passes false for that flag, which preserves its looser rule. Disabling the rows instead would leave the user with the same silence.

The order of the checks matters. Audit comes first because it applies to all three rows and is already known before the details arrive. A room under audit whose details are still missing therefore reports the audit, which is the more useful reason. Next, a row that does not depend on editPower is allowed straight away, so orientation still opens before the details load, as it does today. Only then is detailBean tested for null, ahead of the getEditPower call. The missing-details text says the details are not loaded and suggests trying later, without claiming that a request is running, since that request may have failed.

Take auditStatus 1 with loaded details and an editPower of 1. Tapping the house type row gives no response now; with the new check it shows "当前房间不允许修改户型", and the chooser still does not open. With auditStatus 2, tapping orientation is also silent now and will show "该房源正在审核中，无法修改朝向". With auditStatus 1 and editPower 0, the house type chooser and the living count picker open exactly as before, with no toast. The generated view binding calls onClick with the tapped view, and that signature does not change.

The comment on detailBean says that house type and living count clicks do nothing while it is null, which stops being true, so it has to be reworded. A test should pin down the combinations of auditStatus 1 and 2 with a null detailBean, an editPower of 0 and a non-zero editPower, checking for each row both whether it opens and which text appears. The case most worth holding is orientation with a non-zero editPower and auditStatus 1: it must open without any message.

@@ -114,7 +114,7 @@
     private HouseTypeBean              houseTypeBean;
     /**
      * Stays null until the detail loads, and while it is null the house-type and living-count
-     * clicks do nothing.
+     * clicks only show a toast with the reason.
      */
     private ApartmentHouseDetailBean  detailBean;
 
@@ -145,8 +145,7 @@
                 // Editable only when editPower is 0 and the room is not under audit. The current
                 // name goes along as HousingType, and the choice returns through
                 // onEventMainThread.
-                if (detailBean != null && detailBean.getEditPower() == 0
-                        && auditStatus != 2){
+                if (canEditRow("户型", true)){
                     ARouter.getInstance().build("/common/act/choose/house/type")
                             .withString("HousingType", tv_house_type_name.getText().toString())
                             .navigation();
@@ -154,15 +153,14 @@
                 break;
             case R.id.cl_toward:
                 // Orientation checks only the audit status and ignores editPower.
-                if (auditStatus != 2){
+                if (canEditRow("朝向", false)){
                     showOrientationPicker();//朝向
                 }
                 break;
 
             case R.id.cl_living_in_num:
                 // Same gate as the house type, so an editPower other than 0 keeps the count fixed.
-                if (detailBean != null && detailBean.getEditPower()==0
-                    && auditStatus != 2){
+                if (canEditRow("可住人数", true)){
                     showLivingPersonsPicker();//可住人数
                 }
                 break;
@@ -261,6 +259,29 @@
                         dialogCancel();
                     }
                 });
+    }
+    /**
+     * Tells whether a tapped row may be changed, and shows a toast with the reason when it may
+     * not. Rows that ignore editPower pass false for needEditPower and do not wait for the detail.
+     */
+    private boolean canEditRow(String rowName, boolean needEditPower){
+        // The audit lock covers every row, so it is reported before the other reasons.
+        if (auditStatus == 2){
+            ToastUtils.showShort("该房源正在审核中，无法修改" + rowName);
+            return false;
+        }
+        if (!needEditPower){
+            return true;
+        }
+        if (detailBean == null){
+            ToastUtils.showShort("房间详情未加载，请稍后再试");
+            return false;
+        }
+        if (detailBean.getEditPower() != 0){
+            ToastUtils.showShort("当前房间不允许修改" + rowName);
+            return false;
+        }
+        return true;
     }
     //获取房间详情
     private void getApartmentHouseDetail() {
